The clock check methods, from checkClockDirection through checkClockGap, can print a verdict that no single comparison supports. The "less than" and "equal" tests may see different times, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that had not moved at the first test can be reported the same way. Each check should judge one later reading against its reference and print the matching line. It is fine if "Time stood still!" appears more often as a result. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Every check method follows the same pattern. It stores System.currentTimeMillis in previousRunTimestamp, asks the clock again inside the less-than condition, and, if that condition fails, asks it once more inside the equality condition. The final else is meant to be the remaining case, later than the reference, but it only is that if both conditions looked at the same number. They do not, so the three branches are not a proper three-way comparison.

The clearest wrong answer comes from a backward step between the two tests. Say the reference is 2000, the less-than test reads 2000, and the system time is then set back so that the equality test reads 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the last value it read is ten milliseconds before the reference. The one event the first branch exists to announce ends up in the branch that says the opposite.

With one later reading the same start gives a reading of 2000, which is neither less than 2000 nor different from it, so the method prints "Time stood still!". That is a true statement about the two values it holds. The later step to 1990 falls after the sample and is not observed, which is acceptable: a check can only speak for the instants it samples. If the reading itself is 1990, the first branch is taken and "Time travelling, woo hoo!" is printed, as it is today when the first fresh read is already behind.

There is also a much more ordinary case. With a reference of 2000, a less-than read of 2000 and an equality read of 2001, the present code prints the forward message even though the first fresh read matched the reference. The comment in checkClockDirection describes exactly this outcome. After the change the single reading of 2000 gives "Time stood still!". This is a visible difference, and it means the standing-still line can turn up somewhat more often when a millisecond boundary falls between the two tests. I consider that the correct result, not a side effect to avoid.

The reverse mix disappears as well. A reference of 2000, a first fresh read of 2001 and a second of 2000 after a small correction makes the present code say that time stood still, although the clock had been seen past the reference. Judging only the first fresh read gives the forward line, which matches the value being judged. In every case the printed line now follows from one pair of numbers.

So each method takes a second local, currentTimestamp, directly after previousRunTimestamp, and both conditions compare that local with the reference. Less than, equal and otherwise then cover every possible pair exactly once, and the else branch really means greater. Taking the reading before the if keeps it about where the first fresh read happens now, so the interval being examined is essentially unchanged.

I considered only reordering the tests, equality first and less-than second, but that still reads twice and merely moves the inconsistency: an equality read of 2001 followed by a less-than read of 1990 would mix two instants again. Switching to System.nanoTime would be worse, because it is not wall-clock time and is not meant to go backwards, so the time-travel branch would lose its purpose. The comment above the first condition already says that a change to system time is what makes that test succeed, and that remains true.

A shared helper taking the two timestamps is tempting, since the same comparison is repeated thirteen times. It would, however, turn a small correction into a restructuring of every method body, and the fault lies in where the reading is taken, not in the repetition. I prefer to keep each method self-contained, in the style it already has, and correct all thirteen in the same way. Correcting only some of them would leave methods with the same three messages disagreeing about what those messages mean.

Several comments have to move with the code. The opening comment says the clock is read again for each comparison, and the one on checkClockDirection speaks of up to three reads; both become false, since there are now always two. The two worked examples in that method mention separate less-than and equality reads and need to be restated in terms of the single later reading. The message texts, the branch order and the public void signatures are not touched, so callers compile as before.

Testing is constrained because the methods call the static clock directly. A plain test can capture standard output and assert that each check prints exactly one of the three known lines, but it cannot force a backward step. If a test setup can substitute the clock, the cases to pin down are 2000 then 1990 for travelling, 2000 then 2000 for standing still and 2000 then 2001 for forward, together with the fact that a third read never happens. That last assertion guards against the defect returning.

@@ -1,7 +1,7 @@
 /*
  * Samples the system clock in two ways and prints or returns the result, with no fields and
  * therefore no state carried between calls. The check methods read System.currentTimeMillis once
- * as a reference, read it again for each comparison and print a line saying whether time went
+ * as a reference, read it one more time to compare and print a line saying whether time went
  * back, stood still or moved forward. The Date getters each wrap the time of the call in a new
  * object that the caller owns. The throwFailure methods always throw a RuntimeException, the spin
  * methods only count, and the static sayHello methods print Hello. Since nothing is shared, the
@@ -37,34 +37,35 @@
     }
 
     /**
-     * Up to three clock reads happen here: the stored reference, one for the less-than test and,
-     * if that fails, another for the equality test.
+     * Exactly two clock reads happen here: the stored reference and one later reading, which both
+     * the less-than test and the equality test use.
      */
     public void checkClockDirection() {
         long previousRunTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
 
         // Because currentTimeMillis tracks wall-clock time, a manual or automatic change to system
         // time between reads is the only way this test can succeed.
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            // Example: a reference of 2000 and an equality read of 2000 print this line; a
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
+            // Example: a reference of 2000 and a later reading of 2000 print this line; a
             // millisecond clock often returns the same value for reads this close together.
             System.out.println("Time stood still!");
         } else {
-            // Example: a reference of 2000, a less-than read of 2000 and an equality read of 2001
-            // reach this branch, so "forward" can be printed even when the first fresh read
-            // matched the reference.
+            // Example: a reference of 2000 and a later reading of 2001 reach this branch, so
+            // "forward" is printed only when that reading is past the reference.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockShift() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +92,11 @@
 
     public void checkClockFlow() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     public void checkClockOrder() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +118,11 @@
 
     public void checkClockStep() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
 
     public void checkClockSkew() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +172,11 @@
 
     public void checkClockRate() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +213,11 @@
      */
     public void checkClockJitter() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +226,11 @@
 
     public void checkClockSync() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +247,11 @@
 
     public void checkClockTick() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -273,10 +282,11 @@
      */
     public void checkClockDrift() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -297,10 +307,11 @@
 
     public void checkClockLag() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -342,10 +353,11 @@
      */
     public void checkClockGap() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
